LoadingDialog is not tied to its activity's lifecycle. If the activity goes away while the dialog is showing, for example during the pause after setResult(false, "授权取消", 1000), the dialog's window is leaked. The dismiss that is still queued then runs against a window that no longer exists and can crash the app.

show also checks only whether the activity is finishing. An activity that was destroyed for recreation is not finishing, so calling show on it fails.

The dialog should close cleanly with its activity, drop any pending close, and refuse to show on a destroyed activity.

Today LoadingDialog keeps a reference to its activity but, outside dp, only consults it in one place: show returns early when activity.isFinishing() is true. Everything else assumes the activity outlives the dialog. setResult queues handler.postDelayed(this::dismiss, ...) on a main-looper handler, and dismiss clears that queue and calls super.dismiss() when isShowing() is true. Nothing happens when the activity itself is destroyed.

That gap shows up in the normal login flow. The helper shows the dialog, moves it through setLoading, and ends with calls like setResult(false, "授权取消", 1000). Suppose the user backs out of the activity inside that second. The activity is destroyed while the dialog is still up, and the framework reports a leaked window and tears down the dialog's decor itself. The dialog's own showing flag is never cleared, though. A second later the queued dismiss runs, isShowing() still answers true, and super.dismiss() asks the window manager to remove a view it no longer knows. That throws an IllegalArgumentException on the main thread. The isShowing guard in dismiss was written against a double dismiss, not against this case, so it does not help.

show has a related hole. isFinishing() is true only after finish(). An activity destroyed for a configuration change is not finishing, so a late show from a stale reference passes the guard. It then fails with a bad token because the window the dialog needs is gone. Checking isDestroyed() as well covers that case. The method has been in the platform for a long time, and the library's minimum level is probably above it.

I want the dialog to go away while the activity's window still exists, not afterwards. One option is to catch the exception around super.dismiss(). That hides the crash but still leaks the window until then and keeps a pending runnable holding the activity. Another is to make every caller dismiss in onDestroy. That pushes the dialog's own bookkeeping onto each screen, and the login helper does not own an activity lifecycle. The dialog already knows its activity, so it can listen for that activity's destruction through the application's ActivityLifecycleCallbacks, which every supported level offers. When onActivityDestroyed arrives for our activity, the dialog calls its own dismiss. That clears the handler queue and closes the window through the usual path.

The timing works. The application's destroy callbacks are dispatched from the activity's onDestroy. The activity's windows are only swept away after onDestroy returns, so super.dismiss() still finds the dialog's window attached at that moment. isDestroyed() already answers true inside that callback. That is why dismiss must not gain an isDestroyed guard. Such a guard would block exactly the close we want. Once the callback has dismissed, isShowing() is false, so any later dismiss from the login helper does nothing.

Registration has to be tied to showing, otherwise the application would hold every dialog ever built. show registers just before super.show(), behind a flag, so a second show while already up does not register twice. dismiss unregisters first thing after clearing the handler. Back press and touch outside both go through cancel, which calls dismiss, so they unregister too. If dismiss is triggered from inside the destroy dispatch, unregistering there is safe, because the application iterates over a copy of its callback list. A dialog that never showed never registers, and its dismiss stays a no-op as before.

The anonymous callback object is a field initialised before the constructor assigns activity. It only reads activity inside onActivityDestroyed, long after construction, and anonymous class bodies may refer to the blank final field. It compares with == because only our own activity matters. Destruction of any other activity in the app passes through untouched. The remaining callback methods are empty.

Other edits follow from this. The class comment says show does nothing once the activity is finishing. That becomes finishing or destroyed, plus a line saying a showing dialog closes with its activity and drops its queued dismiss. The comment in dismiss about which second dismiss is harmless gains the after-destroy case. Two imports are needed, Application and Bundle, because onActivityCreated takes a Bundle. setLoading and setResult stay as they are. A setResult after destruction only queues a dismiss that finds the dialog not showing.

With setResult(false, "授权取消", 1000) followed by the activity closing 300 ms later, the present code leaks the window at destroy. Then, 700 ms afterwards, it throws from super.dismiss(). With the new code, onActivityDestroyed fires during that 300 ms mark, dismiss removes the queued runnable, unregisters, and closes the still-attached window, so nothing runs later. With show() on a recreated activity that is destroyed but not finishing, the present code reaches super.show() and fails, while the new code returns early and registers nothing.

A test should pin down several things. It should show the dialog, call setResult with a delay, then destroy the activity, and check that isShowing() is false and no exception appears when the looper advances past the delay. It should check that show on a destroyed, non-finishing activity leaves the dialog hidden. It should check that after a normal dismiss, destroying the activity does not call back into the dialog. It should also check that showing twice and dismissing once leaves no registration behind.

@@ -2,14 +2,17 @@
  * Builds its view in code: a rounded, translucent dark panel holding a spinner above a line of
  * white text. All timing goes through one main-looper handler. setResult queues a delayed dismiss
  * there, while setLoading and dismiss clear that queue, so a reused dialog is not closed by an
- * older result. show does nothing once the activity is finishing.
+ * older result. show does nothing once the activity is finishing or destroyed, and a dialog that
+ * is still up when its activity is destroyed closes then and drops any queued dismiss.
  */
 package com.ym.library.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -30,6 +33,41 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the dialog while the activity's window still exists; registered only while showing.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) {
+                        dismiss();
+                    }
+                }
+            };
+    private boolean watchingActivity;
 
     private LoadingDialog(Activity activity, String text) {
         super(activity);
@@ -102,19 +140,37 @@
 
     @Override
     public void show() {
-        if (activity.isFinishing()) {
+        // A destroyed activity, such as one recreated after a rotation, is not always finishing,
+        // yet its window is gone and showing would fail.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        startWatchingActivity();
         super.show();
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
-        // The guard makes a second dismiss, such as the delayed one after a manual close, do
-        // nothing.
+        stopWatchingActivity();
+        // The guard makes a second dismiss, such as the delayed one after a manual close or one
+        // after the activity was destroyed, do nothing.
         if (isShowing()) {
             super.dismiss();
+        }
+    }
+
+    private void startWatchingActivity() {
+        if (!watchingActivity) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            watchingActivity = true;
+        }
+    }
+
+    private void stopWatchingActivity() {
+        if (watchingActivity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            watchingActivity = false;
         }
     }
 
